The glorious mystery page picks its content only by comparing the stored title with the localized titles, and that choice is fragile. The fragment is retained, so after a language change it still holds the title in the old language. None of the five titles match, and the page shows the bare layout instead of the mystery. A missing title crashes the page outright. The page should fall back to its position in the sequence when the title does not identify it. Callers that pass matching titles should see exactly what they see today. The five copy-pasted branches should also become one data-driven path.

Today onCreateView runs a chain of five if/else branches. Each branch compares `misterio` with one localized resource title: title_primer_misterio, title_segundo_misterio and so on. The first branch that matches sets the title, subtitle, content and image from the matching glor resources. If nothing matches, the views keep whatever the layout declares. The stored `index` is read in onCreate and never used afterwards. The five branches are identical apart from four resource ids each.

The weakness comes from `setRetainInstance(true)` in newInstance. The comment right there says onCreate is not rerun across a configuration change, so the fields keep their values. A language change is such a configuration change. The retained fragment still holds the title string in the previous language, while `getResources()` in the new view returns titles in the new language. Every `equals` fails, and the page falls back to the layout defaults. This is not a corner case of a misbehaving caller. It follows directly from the two facts in these lines.

The second gap is the null case. onCreate uses `getArguments().getString("num_misterio")`, which gives null when the bundle has arguments but lacks that key. The very first `misterio.equals(...)` in onCreateView then throws. The bundle still carries `index`, which would have identified the page perfectly well.

Meanwhile the activity builds the five pages with consistent pairs: title_primer_misterio with index 0, title_segundo_misterio with 1, up to title_quinto_misterio with 4. So the index is a reliable, language-independent key that already travels in the bundle. Using it as the fallback costs callers nothing.

One option is to switch entirely to the index and ignore the title. I prefer to keep the title as the first choice. Today's behaviour depends only on the title, and a caller passing a title that matches and an index that does not would otherwise see different content. Keeping title-first means every case that works today keeps producing the same page. The index only takes over where today's code shows the defaults or crashes.

The other thing the code invites is removing the duplication. I am turning the branches into four parallel static int arrays of resource ids: titles, subtitles, contents and images, in the order primer to quinto and glor1 to glor5. A small private method, `findPart`, walks the title table with the same exact, case-sensitive `equals` and returns the first matching position. This gives the same first-match order as the else-if chain. If there is no match, or the title is null, it returns `index` when that lies within the table bounds, and -1 otherwise. onCreateView then fills the four views once from the chosen position.

The title view is set from the resource title of the chosen position, as each branch does now. In the fallback case this means the user sees the title in the current language rather than the stale stored string. For a language change that is exactly what I want.

Take a first example: `misterio` equals the current text of title_tercer_misterio and `index` is 2. Today the first two comparisons fail and the third branch sets title_tercer_misterio, title_glor3, title_glor3_content and glor03. With the new lines `findPart` returns 2 at the third table entry. The same four resources are used: PART_TITLES[2], PART_SUBTITLES[2], PART_CONTENTS[2] and PART_IMAGES[2]. The outcome is the same.

Now a second example: the same retained fragment after a language change. `misterio` holds the old-language third title and `index` is 2. Today no branch matches and the views stay at the layout defaults. With the new lines the title loop finds nothing, `index` 2 is within bounds, and the page shows the new-language title_tercer_misterio with title_glor3, title_glor3_content and glor03.

Edge cases follow from the defaults onCreate assigns. Without any arguments, `index` is -1 and `misterio` is the empty string. No title matches, -1 is out of bounds, `findPart` returns -1, and the views keep their defaults as they do today. With a bundle that lacks "num_misterio", `misterio` is null. The loop is skipped instead of throwing, and the stored index picks the page.

A bundle lacking "index" gives 0 from getInt. Combined with a non-matching or missing title, that now shows the first mystery rather than the defaults or a crash. This is a visible difference, but only for bundles that today render nothing useful or fail. An index of 5 or more, or a negative one, still yields the defaults.

Beyond the method and the tables, I need an import of `android.content.res.Resources` for the local variable and the helper's parameter. Several comments become false and must change. The class header says the view is chosen only by comparing titles and filled from the first matching branch. The `index` field comment says nothing about its new role. The `misterio` field comment speaks of selecting "the branch". The comment in onCreateView describes the branch chain and the non-null requirement. The retain comment in newInstance should say why the stale title matters. The onCreate comment about the missing key should say what happens next. `color` stays unused as before; giving it a purpose is a different task.

I keep `getDrawable(int)` on Resources, as the file already calls it, rather than bringing in a compat helper. The public API does not change: the no-argument constructor, newInstance and its bundle keys "color", "index" and "num_misterio" all stay. So the activity's five calls compile and produce the same pages. The four tables must stay the same length and order. I say so in their comment, because a mismatch would show a subtitle from one mystery under the title of another.

A test should pin down four things. First, for each of the five localized titles with the matching index, the subtitle, content and image resources are the same as the old branches chose. Second, a title that matches none, with index 0 to 4, picks the entry at that index and shows the resource title. Third, a null title with a valid index renders instead of throwing. Fourth, no arguments at all leaves the layout defaults untouched. A test with a matching title and a deliberately different index would also confirm that the title still wins.

@@ -1,13 +1,15 @@
 /*
  * Fills a detail view for one numbered mystery: title, subtitle, body text and image, chosen by
- * comparing a title string with five localized resource titles. newInstance packs color, index and
- * title into the arguments bundle, and onCreate copies them into fields. onCreateView, which the
- * framework calls after onCreate, inflates the shared part layout and fills it from the first
- * matching branch. Subtitle, body and image all come from the glor resources, so the same title
+ * comparing a title string with five localized resource titles, or by the index when the title
+ * matches none of them. newInstance packs color, index and title into the arguments bundle, and
+ * onCreate copies them into fields. onCreateView, which the framework calls after onCreate,
+ * inflates the shared part layout and fills it from the chosen entry of the part tables. Subtitle,
+ * body and image all come from the glor resources, so the same title
  * gives different content here than in the other part fragments.
  */
 package app.lanveren.org.rosarioapp.model.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,7 +27,8 @@
 
     /**
      * Set to -1 when there are no arguments. It is 0 when the bundle lacks the key, because getInt
-     * returns 0 for a missing key.
+     * returns 0 for a missing key. Picks the part in onCreateView when the title is null or matches
+     * no localized title; values outside the part tables pick nothing.
      */
     private int index;
     /**
@@ -34,10 +37,44 @@
      */
     private int color;
     /**
-     * Selects the branch in onCreateView. It is compared with resource text, not a fixed constant,
-     * so the caller must pass the localized title.
+     * Selects the part in onCreateView. It is compared with resource text, not a fixed constant,
+     * so the caller should pass the localized title; otherwise the index decides.
      */
     private String misterio;
+
+    /**
+     * Resources for the five parts, one entry per position. Position i holds the title, subtitle,
+     * body text and image of the (i + 1)-th glorious mystery, so the four tables must keep the
+     * same length and order.
+     */
+    private static final int[] PART_TITLES = {
+            R.string.title_primer_misterio,
+            R.string.title_segundo_misterio,
+            R.string.title_tercer_misterio,
+            R.string.title_cuarto_misterio,
+            R.string.title_quinto_misterio
+    };
+    private static final int[] PART_SUBTITLES = {
+            R.string.title_glor1,
+            R.string.title_glor2,
+            R.string.title_glor3,
+            R.string.title_glor4,
+            R.string.title_glor5
+    };
+    private static final int[] PART_CONTENTS = {
+            R.string.title_glor1_content,
+            R.string.title_glor2_content,
+            R.string.title_glor3_content,
+            R.string.title_glor4_content,
+            R.string.title_glor5_content
+    };
+    private static final int[] PART_IMAGES = {
+            R.drawable.glor01,
+            R.drawable.glor02,
+            R.drawable.glor03,
+            R.drawable.glor04,
+            R.drawable.glor05
+    };
 
     /**
      * The framework re-creates fragments through this public no-argument constructor, so all state
@@ -63,7 +100,8 @@
         misterioFragment.setArguments(args);
         // A retained fragment stays the same object across an activity configuration change.
         // onCreate is not rerun, so the fields keep their values while onCreateView builds a fresh
-        // view.
+        // view. After a locale change the stored title is still in the previous language, which is
+        // why onCreateView falls back to the index.
         misterioFragment.setRetainInstance(true);
 
         return misterioFragment;
@@ -81,63 +119,48 @@
         TextView tvSubTitle = (TextView) rootView.findViewById(R.id.tvFragmentPartSubTitleMisterio);
         TextView tvContent = (TextView) rootView.findViewById(R.id.tvFragmentPartContentMisterio);
 
-        // Needs misterio to be non-null, set by onCreate(Bundle) before this runs. The match is exact and
-        // case-sensitive against the localized resource text. Only the first matching branch fills
-        // the views, and with no match they keep the layout's defaults.
-        if (misterio.equals(rootView.getContext().getResources().getString(R.string.title_primer_misterio))){
-            // The title view shows the matched text again, parsed as HTML so markup inside the
-            // resource string renders as styling.
-            tvTitle.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_primer_misterio)));
-            tvSubTitle.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_glor1)));
-            tvContent.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_glor1_content)));
-            Drawable primerMisterio = rootView.getContext().getResources().getDrawable(R.drawable.glor01);
-            iwTema.setImageDrawable(primerMisterio);
-
-        }
-
-        else if (misterio.equals(rootView.getContext().getResources().getString(R.string.title_segundo_misterio))){
-            tvTitle.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_segundo_misterio)));
-            tvSubTitle.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_glor2)));
-            tvContent.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_glor2_content)));
-            Drawable primerMisterio = rootView.getContext().getResources().getDrawable(R.drawable.glor02);
-            iwTema.setImageDrawable(primerMisterio);
-
-        }
-
-        else if (misterio.equals(rootView.getContext().getResources().getString(R.string.title_tercer_misterio))){
-            // Example: if misterio equals the text of title_tercer_misterio, the first two
-            // comparisons fail. This branch then sets subtitle title_glor3, body
-            // title_glor3_content and image glor03.
-            tvTitle.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_tercer_misterio)));
-            tvSubTitle.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_glor3)));
-            tvContent.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_glor3_content)));
-            Drawable primerMisterio = rootView.getContext().getResources().getDrawable(R.drawable.glor03);
-            iwTema.setImageDrawable(primerMisterio);
-
-        }
-
-        else if (misterio.equals(rootView.getContext().getResources().getString(R.string.title_cuarto_misterio))){
-            tvTitle.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_cuarto_misterio)));
-            tvSubTitle.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_glor4)));
-            tvContent.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_glor4_content)));
-            Drawable primerMisterio = rootView.getContext().getResources().getDrawable(R.drawable.glor04);
-            iwTema.setImageDrawable(primerMisterio);
-
-        }
-
-        else if (misterio.equals(rootView.getContext().getResources().getString(R.string.title_quinto_misterio))){
-            tvTitle.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_quinto_misterio)));
-            tvSubTitle.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_glor5)));
-            tvContent.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_glor5_content)));
-            Drawable primerMisterio = rootView.getContext().getResources().getDrawable(R.drawable.glor05);
-            iwTema.setImageDrawable(primerMisterio);
-
+        Resources resources = rootView.getContext().getResources();
+        // Needs onCreate(Bundle) to have run first. The title is tried first, exactly and
+        // case-sensitively against the localized resource text; when it is null or matches none,
+        // the index picks the part. With neither, the views keep the layout's defaults.
+        // Example: if misterio equals the text of title_tercer_misterio, the part is 2 and the
+        // views get subtitle title_glor3, body title_glor3_content and image glor03.
+        int part = findPart(resources);
+        if (part >= 0) {
+            // The title view shows the resource title of the chosen part, parsed as HTML so markup
+            // inside the resource string renders as styling. After a locale change this is the
+            // title in the new language rather than the stored one.
+            tvTitle.setText(Html.fromHtml(resources.getString(PART_TITLES[part])));
+            tvSubTitle.setText(Html.fromHtml(resources.getString(PART_SUBTITLES[part])));
+            tvContent.setText(Html.fromHtml(resources.getString(PART_CONTENTS[part])));
+            Drawable imagenMisterio = resources.getDrawable(PART_IMAGES[part]);
+            iwTema.setImageDrawable(imagenMisterio);
         }
 
 
 
 
         return rootView;
+    }
+
+    /**
+     * Returns the position in the part tables for this fragment, or -1 when none applies. A title
+     * equal to one of the localized titles wins, first match in table order; the stored index is
+     * used only when the title is null or matches none, for example after a locale change left a
+     * retained fragment holding the title in the previous language.
+     */
+    private int findPart(Resources resources) {
+        if (misterio != null) {
+            for (int i = 0; i < PART_TITLES.length; i++) {
+                if (misterio.equals(resources.getString(PART_TITLES[i]))) {
+                    return i;
+                }
+            }
+        }
+        if (index >= 0 && index < PART_TITLES.length) {
+            return index;
+        }
+        return -1;
     }
 
     @Override
@@ -148,8 +171,9 @@
         // When getArguments() returns null, the fields fall back to gray, -1 and an empty title.
         color = (getArguments() != null) ? getArguments().getInt("color") : Color.GRAY;
         index = (getArguments() != null) ? getArguments().getInt("index") : -1;
-        // The bundle must hold "num_misterio". getString yields null for a missing key, and the
-        // empty default applies only when getArguments() returns null.
+        // The bundle should hold "num_misterio". getString yields null for a missing key, and the
+        // empty default applies only when getArguments() returns null. In both cases
+        // onCreateView relies on the index instead.
         misterio = (getArguments() != null) ? getArguments().getString("num_misterio") : "";
     }
 }
